When the launch confirmation screen is recreated, for example by rotating the phone, it asks its question again from scratch. A second dialog is stacked on the one the system brings back, and someone who has already confirmed is asked once more. After a rotation there should be exactly one working confirmation dialog, or, if the user had already agreed, the launch should start again without a new question. The rotation itself must never close the screen. An earlier yes must not count when the screen comes back for any reason other than a configuration change; then it asks again.

The trouble starts in `onCreate`. It hands `savedInstanceState` to `super.onCreate`, so the fragment manager brings back whatever fragments were there before. It then goes on to the same branch as on a first start: if the three values are present, it builds a new `CommonDialogFragment` and shows it. Nothing in that branch asks whether this is a first start or a recreation, and nothing records that the user has already answered.

Take an intent with uuid "u1", app id "a1" and name "Player". The user opens the screen and rotates before answering. Under the present lines the old dialog comes back through the saved state and a second one is added on top. The restored one has probably lost its link to the activity too, because `setButtonListener` is only called on the instance created here. If the user instead presses the positive button and then rotates, the `AppLaunchFragment` is restored and the question about "Player" appears again over a launch that is already agreed.

The natural first idea is to skip the dialog when `savedInstanceState` is not null and rely on the restored fragments. I reject that because both the dialog and the launch fragment get their listeners through setters called from this class, and a listener object is not part of a fragment's saved state. Skipping would leave a single dialog whose buttons probably do nothing. Finding the restored fragments and attaching the listeners again would need a lookup on the manager that this code does not use today, so I would be relying on a call I have not confirmed.

So I go the other way and let the activity own its state. `super.onCreate` receives null, which means no fragments come back, and the screen is rebuilt from the intent plus one boolean, `launchConfirmed`. The cost is that the base class no longer sees the saved bundle in `onCreate`. If it keeps anything of its own there, that would be lost, so this has to be checked before merging. The same rebuild also covers the missing-value case: with a null app name, the error dialog is created once with its listener instead of being doubled.

With the new lines, the first example gives one fresh dialog after the rotation, with the activity registered as its listener. In the second, `onPositiveButton` sets `launchConfirmed` to true, the flag is saved, and the recreated activity goes straight to `startLaunch` with "u1", "a1" and "Player". This adds a new `AppLaunchFragment`, so the device probably receives the launch request twice. I accept that: today the user is pushed into confirming again, which leads to the same second request, and a fresh fragment has a listener that can report the outcome.

Restarting a launch on its own is only reasonable when the recreation follows immediately. If the system drops the process and the user returns an hour later, starting an app on a device in another room from an old answer would be a nasty surprise. For that reason `onSaveInstanceState` writes the flag only when `isChangingConfigurations()` is true. In every other case it stores false and the recreated screen asks again. A state saved while the screen was already in the background falls on the same cautious side.

There is one more trap in `onDismiss`, which calls `finish()` unconditionally. Tearing down a dialog fragment during a rotation can produce a dismiss event as well, and it may arrive at the old activity instance. Finishing that instance may take the recreated one with it, since the platform treats both as the same activity record. I therefore return early there when `isChangingConfigurations()` holds. A dismissal by the user still finishes the screen, and the negative button is left alone.

For structure, I move the dialog creation into `showConfirmDialog` and the fragment creation into `startLaunch`, because the launch now has two entry points: the positive button and a recreation. The public fields and the interface methods keep their names and signatures, and the values are still read from the intent. Whether the dialog also reports a dismissal right after a positive press is a question I leave as it stands; that path still finishes exactly as it does now.

A test should recreate the activity before any answer and expect one confirmation dialog that still reacts to its buttons. A second should confirm, recreate through a configuration change, and expect a launch fragment and no dialog. A third should confirm and restore from a state saved without a configuration change, and expect the question again. A last one should send `onDismiss` outside a configuration change and check that the activity is finishing.

@@ -24,13 +24,22 @@
     public String appId;
     public String appName;
 
+    private static final String STATE_LAUNCH_CONFIRMED = "launch_confirmed";
+
+    // True once the user has agreed to the launch; carried over a configuration change only.
+    private boolean launchConfirmed;
+
     public static String getTag() {
         return TAG;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Fragments are deliberately not restored: their listeners are set by this activity and
+        // are not part of the saved state. The screen is rebuilt below instead.
+        super.onCreate(null);
+        launchConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_CONFIRMED);
 
         // The intent must carry the "fragment_bundle" extra; without it bundle is null and the
         // getString calls throw NullPointerException.
@@ -42,13 +51,19 @@
         // Any single missing value is enough to skip the confirmation dialog entirely.
         if (uuid == null || appId == null || appName == null) {
             showErrorDialog(R.string.IDMR_CAUTION_CANNOT_GET_CONTENTS);
+        } else if (launchConfirmed) {
+            startLaunch();
         } else {
-            CommonDialogFragment dialog = CommonDialogFragment.newInstance();
-            // Registering this activity routes the dialog's positive, negative and dismiss events
-            // to the three overrides below.
-            dialog.setButtonListener((CommonDialogFragment.ButtonListener) this);
-            dialog.a(G().a(), "CommonDialogFragment");
+            showConfirmDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An old confirmation must not start a launch when the user comes back much later, so it
+        // is kept only if the activity is about to be recreated right away.
+        outState.putBoolean(STATE_LAUNCH_CONFIRMED, launchConfirmed && isChangingConfigurations());
     }
 
     @Override
@@ -61,17 +76,35 @@
     public void onPositiveButton() {
         DevLog.log(TAG, "onPositiveButton uuid:"+uuid+" appId:"+appId+" name:"+appName);
 
-        // Uses the values captured in onCreate; unlike the negative and dismiss paths, this one
-        // does not finish the activity.
-        AppLaunchFragment fragment = AppLaunchFragment.newInstance(uuid, appId, appName, true);
-        fragment.setAppLaunchListener(new AppLaunchListener(this));
-        G().a().a(fragment, "AppLaunchFragment").a();
+        // Unlike the negative and dismiss paths, this one does not finish the activity.
+        launchConfirmed = true;
+        startLaunch();
     }
 
     @Override
     public void onDismiss() {
         DevLog.log(TAG, "onDismiss");
+        // The dialog may also go away because the activity is being recreated; that is not an
+        // answer from the user.
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
+    }
+
+    private void showConfirmDialog() {
+        CommonDialogFragment dialog = CommonDialogFragment.newInstance();
+        // Registering this activity routes the dialog's positive, negative and dismiss events
+        // to the three overrides above.
+        dialog.setButtonListener((CommonDialogFragment.ButtonListener) this);
+        dialog.a(G().a(), "CommonDialogFragment");
+    }
+
+    // Uses the values captured in onCreate.
+    private void startLaunch() {
+        AppLaunchFragment fragment = AppLaunchFragment.newInstance(uuid, appId, appName, true);
+        fragment.setAppLaunchListener(new AppLaunchListener(this));
+        G().a().a(fragment, "AppLaunchFragment").a();
     }
 
     private void showErrorDialog(int stringId) {
